When a filter on the resource list page matches nothing, the view model delivers an empty list. It delivers the same empty list when the user loads past the last page of a filter that does have results. A bound view therefore cannot tell when to show a "nothing found" hint. The view model should expose that distinction as observable state, and the lists it delivers should stay as they are.

On success, `getSource` casts `t.list` and assigns it to `sourceData`, and that is the only thing it publishes. An empty list can mean two different things: the filter has no resources at all, or the requested page lies beyond the last one. `laybleId`, `type`, `name` and `page` are all known inside `getSource`, but none of them reaches the observer with the list. `FileChildFragment` and `FileChildV2Fragment` both implement `OnRefreshLoadMoreListener`, so empty pages at the end of a list are probably routine, and a hint based only on an empty list would appear over results that exist.

I want a Boolean `ObservableField` named `noMatches` that the view model sets itself, because it has the filter and the page number together. The simplest rule would be "empty and first page", but these lines do not say whether pages count from 0 or 1, and I do not want to build in a guess. Instead I remember the filter and page number of the last page with items. An empty page counts as the end of the list only if its filter equals the remembered one and its page number is higher. Any other empty page means no matches. A `Triple` of the three filter arguments gives me the equality check without a new class.

Take `laybleId` "3", `type` 1 and `name` "algebra". Suppose page 1 returns ten items and page 2 returns none. Today `sourceData` gets ten items and then an empty list. With the new state it gets the same two lists and `noMatches` stays false, because 2 is greater than the remembered 1. If `name` then becomes "zzz" and page 1 is empty, `sourceData` again gets just an empty list today, whereas `noMatches` now becomes true because the filter differs from the remembered one.

A refresh needs care. If pages 1 to 3 had items and a reload of page 1 comes back empty, 1 is not greater than 3, so `noMatches` becomes true, which is right. At that point I also clear the remembered filter, otherwise a later empty page 4 would wrongly count as the end of a list that no longer exists. I update `noMatches` before assigning `sourceData`, so that an observer of the list already reads the matching flag. Responses that arrive out of order are a separate matter: the flag describes the same response as the list, so the two at least agree.

The file header says that each Boolean field is a toggle, which would be false for `noMatches`, so that wording has to be limited to the fields that events flip. Showing a hint in the layouts is a separate step, and existing callers of `getSource` and observers of `sourceData` need no change. A test should pin down an empty first response, an empty page after a page with items, a changed filter, and an empty reload after several pages. It should also check that `sourceData` receives every list, including the empty ones.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for a resource list page: a filtered fetch fills sourceData, a course order
- * fills wxPayData, and EventBus events on the main thread flip Boolean observable fields that
- * bound views watch. Each Boolean field works as a toggle: every event inverts its current value,
+ * Holds the state for a resource list page: a filtered fetch fills sourceData and sets noMatches,
+ * a course order fills wxPayData, and EventBus events on the main thread flip Boolean observable
+ * fields that bound views watch. Each flipped field works as a toggle: every event inverts it,
  * so each event yields a change whatever the previous value was. The handlers run only while this
  * object is registered with EventBus. The two search events are sticky, so the last one posted is
  * delivered on registration.
@@ -33,6 +33,17 @@
      */
     val sourceData by lazy { MutableLiveData<ArrayList<ResourceBean>>() }
 
+    /**
+     * True when the filter behind the current sourceData matches no resource at all. An empty page
+     * that follows a page with items for the same filter is only the end of the list, so the value
+     * is false then. It is updated before sourceData.
+     */
+    val noMatches by lazy { ObservableField(false) }
+
+    // Filter (laybleId, type, name) and number of the last page that had items.
+    private var matchedFilter: Triple<String, Int, String>? = null
+    private var matchedPage = 0
+
     val wxPayData by lazy { SingleMutableLiveData<WeChatPayBean>() }
 
     val refresh by lazy { ObservableField<Boolean>(false) }
@@ -48,9 +59,25 @@
     fun getSource(laybleId: String, type: Int, name: String, page: Int) {
         ResourceApi().filterResources(laybleId, type, name, page, object : BaseObserver<SourceData>(getContext().get() as Context?, false) {
             override fun onSuccess(t: SourceData) {
-                sourceData.value = t.list as ArrayList<ResourceBean>
+                val list = t.list as ArrayList<ResourceBean>
+                updateNoMatches(Triple(laybleId, type, name), page, list.isEmpty())
+                sourceData.value = list
             }
         }, lifecycleProvider)
+    }
+
+    private fun updateNoMatches(filter: Triple<String, Int, String>, page: Int, pageIsEmpty: Boolean) {
+        if (!pageIsEmpty) {
+            matchedFilter = filter
+            matchedPage = page
+            noMatches.set(false)
+            return
+        }
+        val pastTheEnd = filter == matchedFilter && page > matchedPage
+        if (!pastTheEnd) {
+            matchedFilter = null
+        }
+        noMatches.set(!pastTheEnd)
     }
 
 
